The stopwatch landscape layout places its children inside its padding but sizes them from the full view, so with horizontal padding the lap container and the main view can overlap. Margins declared on either child are ignored, and a lap container whose natural width exceeds the view leaves the main view with a negative size. Sizing should respect padding and child margins, and the lap container should never be wider than the space available. Margins already declared on these children will start to take effect. Layouts without padding or margins, where everything fits, must look as they do today.

The two halves of this view group disagree about how much room there is. In onLayout the bounds leave out the padding: bottomBounds is getHeight() minus getPaddingBottom(), and layoutWidth is the distance between the padded left and right bounds. In onMeasure the sizes come straight from the measure specs, with halfWidth as viewWidth / 2 and the main view's side as the smaller of viewWidth minus nextViewWidth and viewHeight. Padding never enters that arithmetic, so children are sized for one box and placed in a smaller one.

A concrete case shows the damage. Take a view 1000 wide and 600 high in LTR, with 50 of padding on the left and on the right, and a lap container whose natural width is 300. Today the container is forced to 500 and the main view becomes a 500 square. Placement then has a content width of 900, so the container spans 450 to 950 and leftSpace is 400. The main view's left edge is 50 + (400 - 500) / 2, which is 0, and it spans 0 to 500. It covers the left padding and overlaps the container by 50.

With measurement based on the content area, the same input gives a content width of 900 and a half of 450. The container becomes 450 wide and spans 500 to 950. The main view gets min(450, 600), so a 450 square, and spans 50 to 500. The two meet exactly at 500 and neither touches the padding.

Margins are the second gap. The placement lines use only measured widths and heights, and the class hands out no margin-aware layout params of its own, so a margin written in a layout is dropped when the params are generated. For a container whose whole job is to arrange two panes, that leaves padding inside the children as the only way to put space between them.

I considered fixing just the padding arithmetic, which would be smaller. But both problems come from the same question, how much room a child really has, and the same expressions in onMeasure and onLayout have to change for each. Doing them together means the sizing rule is settled once. I also considered extending a stock container, but the square main view and the half-width minimum for the lap container are specific to this class, and the existing two-pass measurement expresses them well enough.

To support margins, the group has to generate MarginLayoutParams in every way a child can arrive: from XML attributes, by default when a child is added with no params, and by converting plain params passed in. checkLayoutParams has to reject plain params so that the conversion happens. The default keeps wrap-content in both dimensions. For the conversion, copying the plain params is enough, because anything that already carries margins passes the check and is used as it is.

There is one rule to decide: whether the half-width minimum covers the container alone or the container with its margins. I choose the latter. The minimum is there to split the width into two columns, and a margin on the container should inset it within its own column rather than push the main view smaller. So the forced width is at least halfWidth minus the container's horizontal margins, and the space charged against the main view is that width plus those margins.

For example, with a width of 1000, no padding, a natural width of 300 and a right margin of 40, the container today is 500 wide and sits flush from 500 to 1000. Under the new rule it is 460 wide and spans 500 to 960, while the main view still has 500 to work with. If the natural width is larger than the minimum, the margins do come out of the main view's share, because the container needs its content width.

The first pass measures the container with an unspecified width, so its answer may be wider than the whole view. A natural width of 1200 in a view 1000 wide currently makes the main view's side -200, and that goes into makeMeasureSpec as if it were a size. The container is also placed from -200 to 1000. Margins and padding shrink the room and make this easier to hit, so I cap the container at the content width less its own margins. The main view's side is then floored at zero. In this example the container gets 1000 and the main view nothing, which is poor but well defined.

Height needs the same treatment. The container's AT_MOST limit is currently the full viewHeight; it becomes the content height less the container's vertical margins. That spec has to be built inside the visibility check, since the margins can only be read when the container exists. The main view's side likewise takes its vertical margins from the content height, so the square fits in both directions.

For placement I centre each child together with its margins, then step in by the top margin. Unequal margins therefore shift a child, as one would expect. A main view with 20 on every side in the unpadded 1000 by 600 case, next to a column of 500, gets min(460, 560), so a 460 square. Its spare offset is (500 - 460 - 40) / 2, which is 0, so it spans 20 to 480 across and 70 to 530 down. RTL mirrors this from the right bound with the right margin. I read leftMargin and rightMargin rather than start and end, because the platform resolves the relative values into those fields.

When padding and margins are all zero and the container fits, each new expression reduces to the present one: the content size equals the view size, the margin sums vanish, and the cap and the floor have no effect. I leave setMeasuredDimension as it is, since the size the group reports for itself is not part of this problem.

There are two risks to check elsewhere. Layouts that use this group may already declare margins on these children, and those will become visible; that is intended, but each one deserves a look. Also, code that calls setLayoutParams on an attached child with plain params bypasses the conversion and would fail at the cast during measurement. Margin-aware platform containers have the same contract, and I expect nothing here does it, but it should be confirmed.

Tests should inflate or build the group with the two ids, measure it at an exact 1000 by 600 and assert child bounds. The useful cases are no padding or margins with natural widths of 300 and 600, the padded example in LTR and RTL with no overlap, a margin on each child, a GONE container whose margins must take no space, and an oversized container that stays inside the content area. A child added with plain params should also come out with margin params and its width and height intact.

@@ -1,10 +1,10 @@
 /*
  * Lays out two children found by id: the lap container, when present and not GONE, and a main view
- * that is always measured and placed. onMeasure first sizes the lap container to at least half the
- * width, then gives the main view an exact square in the width that is left. onLayout reads those
- * measured sizes, pins the lap container to the trailing edge (right in LTR, left in RTL) and
- * centers the main view in the remaining width. Both children are centered vertically within the
- * padded area.
+ * that is always measured and placed. Both steps work in the padded area and honor child margins.
+ * onMeasure first sizes the lap container, with its margins, to at least half the content width,
+ * then gives the main view an exact square in the space that is left. onLayout reads those measured
+ * sizes, pins the lap container to the trailing edge (right in LTR, left in RTL) and centers the
+ * main view in the remaining width. Both children are centered vertically with their margins.
  */
 package com.android.deskclock.stopwatch;
 
@@ -17,7 +17,8 @@
 
 /**
  * Custom view group that places the lap container, when visible, at the end of the layout and
- * centers the main view in the remaining space. Both are centered vertically.
+ * centers the main view in the remaining space. Both are centered vertically. Padding on this
+ * layout and margins on both children are respected.
  */
 public class StopwatchLandscapeLayout extends ViewGroup {
 
@@ -52,6 +53,37 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Only reached for params that checkLayoutParams rejects, so there are no margins to copy.
+        return new MarginLayoutParams(p);
+    }
+
+    private static int horizontalMargins(View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int leftBounds = getPaddingLeft();
         final int topBounds = getPaddingTop();
@@ -60,6 +92,7 @@
         final int layoutWidth = rightBounds - leftBounds;
         final int layoutHeight = bottomBounds - topBounds;
         // An offset from topBounds, not an absolute coordinate, so each child adds topBounds back.
+        // Each child is centered together with its margins, then moved down by its top margin.
         final int centerY = layoutHeight / 2;
 
         final boolean direction = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
@@ -70,46 +103,56 @@
 
         // Layout the lap container view.
         if (optionalView != null && optionalView.getVisibility() != GONE) {
+            final MarginLayoutParams nextViewParams =
+                    (MarginLayoutParams) optionalView.getLayoutParams();
             final int mNextViewWidth = optionalView.getMeasuredWidth();
             final int mNextViewHeight = optionalView.getMeasuredHeight();
-            final int nextViewTop = topBounds + centerY - mNextViewHeight / 2;
+            final int nextViewTop = topBounds + centerY
+                    - (mNextViewHeight + verticalMargins(optionalView)) / 2
+                    + nextViewParams.topMargin;
             final int nextViewBottom = nextViewTop + mNextViewHeight;
 
             final int nextViewLeft;
             final int nextViewRight;
 
-            // LTR puts the lap container against the right edge; RTL mirrors it to the left edge.
+            // LTR puts the lap container at the right edge, inset by its right margin; RTL mirrors
+            // it to the left edge, inset by its left margin.
             if (direction) {
-                nextViewLeft = rightBounds - mNextViewWidth;
-                nextViewRight = rightBounds;
+                nextViewRight = rightBounds - nextViewParams.rightMargin;
+                nextViewLeft = nextViewRight - mNextViewWidth;
             } else {
-                nextViewLeft = leftBounds;
-                nextViewRight = leftBounds + mNextViewWidth;
+                nextViewLeft = leftBounds + nextViewParams.leftMargin;
+                nextViewRight = nextViewLeft + mNextViewWidth;
             }
 
             optionalView.layout(nextViewLeft, nextViewTop, nextViewRight, nextViewBottom);
 
-            leftSpace = layoutWidth - mNextViewWidth;
+            leftSpace = layoutWidth - mNextViewWidth - horizontalMargins(optionalView);
         }
 
         // Layout the main portion of the host view.
+        final MarginLayoutParams mainViewParams = (MarginLayoutParams) mainView.getLayoutParams();
         final int mainViewWidth = mainView.getMeasuredWidth();
         final int mainViewHeight = mainView.getMeasuredHeight();
-        final int mainViewTop = topBounds + centerY - mainViewHeight / 2;
+        final int mainViewTop = topBounds + centerY
+                - (mainViewHeight + verticalMargins(mainView)) / 2 + mainViewParams.topMargin;
         final int mainViewBottom = mainViewTop + mainViewHeight;
 
         final int mainViewLeft;
         final int mainViewRight;
 
-        // Example in LTR with no padding: width 1000, lap container 500 and main view 400 give
-        // leftSpace 500 and mainViewLeft (500 - 400) / 2 = 50, so the main view spans 50 to 450.
+        // Spare width on each side of the main view and its margins.
+        final int mainViewOffset = (leftSpace - mainViewWidth - horizontalMargins(mainView)) / 2;
+
+        // Example in LTR with no padding or margins: width 1000, lap container 500 and main view
+        // 400 give leftSpace 500 and offset (500 - 400) / 2 = 50, so the main view spans 50 to 450.
         if (direction) {
-            mainViewLeft = leftBounds + (leftSpace - mainViewWidth) / 2;
+            mainViewLeft = leftBounds + mainViewOffset + mainViewParams.leftMargin;
             mainViewRight = mainViewLeft + mainViewWidth;
         } else {
             // RTL mirrors that case: the offset is measured from rightBounds, centering the main
             // view in the space to the right of the lap container.
-            mainViewRight = rightBounds - (leftSpace - mainViewWidth) / 2;
+            mainViewRight = rightBounds - mainViewOffset - mainViewParams.rightMargin;
             mainViewLeft = mainViewRight - mainViewWidth;
         }
 
@@ -121,30 +164,42 @@
         final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        final int halfWidth = viewWidth / 2;
-
-        int nextViewWidth = 0;
-        // The lap container may take any height up to the full view height.
-        final int nextViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                viewHeight, MeasureSpec.AT_MOST);
+        // Children share only the area inside the padding, the same area onLayout places them in.
+        final int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        final int halfWidth = contentWidth / 2;
+
+        // Width taken by the lap container and its margins.
+        int nextViewSpace = 0;
 
         // measure the lap container view
         if (optionalView != null && optionalView.getVisibility() != GONE) {
+            final int nextViewMargins = horizontalMargins(optionalView);
+            final int maxNextViewWidth = Math.max(0, contentWidth - nextViewMargins);
+            // The lap container may take any height that fits with its margins.
+            final int nextViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, contentHeight - verticalMargins(optionalView)),
+                    MeasureSpec.AT_MOST);
             final int nextViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    viewWidth, MeasureSpec.UNSPECIFIED);
+                    maxNextViewWidth, MeasureSpec.UNSPECIFIED);
             // This first pass, with unspecified width, finds the container's natural width.
             optionalView.measure(nextViewWidthMeasureSpec, nextViewHeightMeasureSpec);
 
-            // The second pass forces at least half the view width: with width 1000, a natural
-            // width of 300 becomes exactly 500, while 600 stays 600.
-            nextViewWidth = Math.max(optionalView.getMeasuredWidth(), halfWidth);
+            // The second pass makes the container and its margins fill at least half the content
+            // width, but never more than all of it: with content width 1000 and no margins, a
+            // natural width of 300 becomes exactly 500, 600 stays 600 and 1200 becomes 1000.
+            final int nextViewWidth = Math.min(maxNextViewWidth,
+                    Math.max(optionalView.getMeasuredWidth(), halfWidth - nextViewMargins));
             final int viewWidthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(nextViewWidth, MeasureSpec.EXACTLY);
             optionalView.measure(viewWidthMeasureSpec, nextViewHeightMeasureSpec);
+            nextViewSpace = nextViewWidth + nextViewMargins;
         }
 
         // Measure the primary component of the host view.
-        final int viewSideLength = Math.min(viewWidth - nextViewWidth, viewHeight);
+        final int viewSideLength = Math.max(0, Math.min(
+                contentWidth - nextViewSpace - horizontalMargins(mainView),
+                contentHeight - verticalMargins(mainView)));
         final int mainViewDimensionMeasureSpec =
                 MeasureSpec.makeMeasureSpec(viewSideLength, MeasureSpec.EXACTLY);
         mainView.measure(mainViewDimensionMeasureSpec, mainViewDimensionMeasureSpec);
